HTML templates for the renderer can only come from two places: the bundled resources directory and the single user root under the home directory. Someone who keeps separate template sets, for instance one per project, has to copy files in and out of the home directory before each run. Let users list additional template roots in the `sr.templates.path` system property, separated like a class path. Templates found there should override the user's and the bundled ones, with the root listed first winning. A listed root that is missing should give a warning. Without the property, nothing should change.

The constructor decides where templates come from, and it does so with two fixed calls: `collectTemplates(ResourcesDir, false)` and then `collectTemplates(DalveliaDir, true)`. The first root is the relative directory `resources`, the second is the user's own root. Nothing outside the code can add a third. A user with two projects that need different templates for the same code path has just one place to put them, so the sets cannot live side by side.

The collecting step itself is already general enough. It takes any directory string, appends `TemplatesDir`, makes the result absolute and takes a flag for whether a missing root is worth a warning. The constructor comment also states the override rule: a template collected later replaces an earlier one with the same code path. Extra roots therefore need no new scanning logic, just a source for their names and a position in the order. They go last, since a directory named for a particular run is more specific than the one in the home directory.

I want this as a system property and not as a parameter on `getInstance`. `SRCreator` obtains the instance with a bare `getInstance()` call and asks it for a template by code path, and that call has to keep working. Because the instance is built once, a parameter would also be ignored on every call after the first, which is a trap. Making `DalveliaDir` itself configurable is the other tempting route, but `SRCreatorTemplatesCss` and `TemplateCache` build on that constant, so altering it would move more than HTML templates, and it would still allow only one user root.

The value is a list split on `File.pathSeparator`, which is what people expect from a property ending in `path`. That convention also says the first entry wins. Since later collection replaces earlier, walking the list left to right would give the opposite result, so I go from the last entry to the first. The separator is `:` or `;` depending on the platform, and neither has a special meaning in a regular expression, so a plain `split` is safe.

Take the value `/work/a:/work/b` on a system where the separator is a colon, with a template for code path `x` in the bundled root and in both of these. Under the present lines the property is never read and the bundled template is the one registered. Under the new lines `/work/b/templates/sr` is scanned after the two fixed roots and `/work/a/templates/sr` after that, so the template from `/work/a` is the one left in the map.

Empty entries need care. For `/work/a::/work/b` the split yields an empty string in the middle, and joining that with a separator and `TemplatesDir` would point at `/templates/sr` on the file system root, which nobody asked for. Skipping entries of zero length avoids this. It also covers a property set to the empty string, which splits into one empty entry. A value made only of separators splits into an empty array, so the loop never runs. Relative entries resolve against the working directory, just as `resources` does, because of the `getAbsoluteFile` call.

I pass `true` for the warning flag on extra roots. A missing bundled directory is normal, but a directory somebody typed into a property and that does not exist is most likely a typo. The property is read in the same first call that runs the scans, so setting it later has no effect. The comment on `getInstance` has to say so, and the comments about two scans and about which missing roots warn need to follow. Stylesheets probably need their own change if they should honour the same roots; I leave that out.

A test should pin down the order: with the same code path in two listed roots, the first one is served, and it beats the user's root. It should also check that an unset property leaves the results as they are, and that an empty entry adds no scan. As the instance is static, each case probably needs a fresh JVM or class loader, with the property set before the first `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Finds, caches and parses HTML templates keyed by a code path built from subdirectory names
  * joined with backslashes. The first getInstance call runs the constructor, which scans the
- * bundled resources root and then the user's dalvelia root and registers each file named
+ * bundled resources root, the user's root under the home directory and any extra roots listed in
+ * the sr.templates.path system property, and registers each file named
  * template.html. getTemplate serves templates from that map. On a miss it tries Resources.load
  * once per code path, and the checked map makes later misses return null without loading again.
  * Each template handed out is parsed on that call, and a parse failure yields null.
@@ -24,6 +25,12 @@
      * getAbsoluteFile.
      */
     static public final String ResourcesDir = "resources";
+    /**
+     * System property listing extra template roots, separated like a class path, e.g.
+     * "/work/a:/work/b" where File.pathSeparator is ":". Each root is laid out like the others,
+     * with its templates under TemplatesDir.
+     */
+    static public final String ExtraRootsProperty = "sr.templates.path";
 
     /**
      * Appended to each root, e.g. resources/templates/sr, so only this subtree is scanned.
@@ -34,7 +41,8 @@
     static private SRCreatorTemplatesHtml instance = null;
 
     /**
-     * Both directory scans run inside the first call, so later lookups see only what was on disk
+     * All directory scans run inside the first call, which is also when the extra roots property
+     * is read, so later lookups see only the roots that were set and the files that were on disk
      * then.
      */
     static public SRCreatorTemplatesHtml getInstance() {
@@ -55,16 +63,37 @@
     private HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
 
     /**
-     * Bundled resources are collected first, so a template under the user's dalvelia dir with the
-     * same code path replaces it in the map.
+     * Bundled resources are collected first, then the user's own root and last the extra roots. A
+     * template collected later replaces an earlier one with the same code path in the map.
      */
     private SRCreatorTemplatesHtml() {
         collectTemplates(ResourcesDir, false);
         collectTemplates(DalveliaDir, true);
+        collectExtraTemplates();
     }
 
     /**
-     * A missing bundled root is skipped silently, while a missing user root logs a warning.
+     * Goes through the listed roots from last to first, so that the root listed first is collected
+     * last and wins, as on a class path.
+     */
+    private void collectExtraTemplates() {
+        String roots = System.getProperty(ExtraRootsProperty);
+        if (roots == null)
+            return;
+
+        String[] dirs = roots.split(File.pathSeparator);
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            // An empty entry, e.g. from "a::b", would otherwise scan templates/sr at the file
+            // system root.
+            if (dirs[i].length() == 0)
+                continue;
+            collectTemplates(dirs[i], true);
+        }
+    }
+
+    /**
+     * A missing bundled root is skipped silently, while a missing user or extra root logs a
+     * warning.
      */
     private void collectTemplates(String dir, boolean log) {
         File srTemplatesDir = new File(dir + File.separator + TemplatesDir).getAbsoluteFile();
